Filling in the login form keeps pulling the user away from the keyboard. Its action key is not tied to the form, the cursor stays put after a code is requested, and clearing a field does not bring the keyboard back. Next should lead from username to code, and Done should submit as the button does, but not while the button is disabled or a login is loading. A physical Enter key should do the same. When the countdown starts, the code field should be ready for typing unless the username changed meanwhile. Submitting a complete form should close the keyboard.

The form has two text fields, and what the view attaches to them is a text watcher and a focus listener each. Neither says anything about the keyboard's action key, so whatever that key does comes from the layout and the platform defaults. In this code the login path is reached from the click on `bt_login`, which calls `prepareLogin`. Someone who has just typed the code has to leave the keyboard and find the button.

The code request has the same gap. A click on `tv_verify` hands the trimmed username to `presenter.sendVerifyCode`, and later `startCountDown` starts the timer and returns. Nothing moves the focus, so with the username field focused the cursor is still there while the user waits for a code that belongs in the other field. The clear icons only set empty text, so if the keyboard has been closed it stays closed.

I treat this as one feature: the keyboard follows the form from username to code to login. The pieces share two small operations, giving a field focus with the keyboard open, and closing the keyboard. I keep both as private helpers in this view, because it already owns the fields and the presenter contract does not need to know about any of it.

For the action key I set Next on the username and Done on the code field, and register one `OnEditorActionListener` on both, in the way the focus listener is already shared. I could leave the key labels to the layout, but then the listener would depend on a setting kept elsewhere. I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout sets survive.

The physical Enter key needs care. The platform reports it to this listener as `IME_NULL` with a key event, once for down and once for up when the down was consumed. If I acted on down from the username field, the focus would move and the up event would land in the code field, where a single-line field may advance the focus again. So I consume the down event and act on the up event, which also keeps a held key from submitting repeatedly.

Take the code field holding "123456" with Enter pressed. Under the present lines no listener of this view sees that key as an action, so `prepareLogin` is not reached from it. Under the new lines the down event returns true and does nothing else, and the up event reaches `prepareLogin` once. With the on-screen Done key the action is `IME_ACTION_DONE`, no key event is needed, and the same path runs at once.

Done should mean the same as pressing the button, so it goes through `prepareLogin` and not through a shortened copy. That keeps the trimming in one place and leaves the verdict on incomplete input to the presenter, exactly as a click does. I do not require the button to be selected, because the click path sets no such condition either, and a silent key would be harder to understand than the presenter's answer.

There are two moments when the key must stay quiet. A disabled button ignores clicks, so the keyboard must not get around it, and a login whose loading dialog is showing must not be started a second time. I check both before calling `prepareLogin`. The click helper probably throttles fast taps, while the keyboard has no such protection, so the dialog check matters more here than it does for the button.

Closing the keyboard belongs in `prepareLogin`, so that it works for both the button and the key. I do it only when the button is selected, since that state marks a form that passed the watcher's check. If the fields are incomplete, the user still has typing to do and the keyboard should stay. Closing it in the loading code instead is tempting, but a code request may well show loading too, and there the keyboard is about to be needed.

Moving to the code field from `startCountDown` is right in the common case and annoying in one other. The countdown probably starts after a server reply, and by then the user may have gone back to correct the username. I therefore remember the username that was sent, and move the focus only if the trimmed field still equals it. The remembered value is set before the presenter is called, so an immediate countdown works as well.

As an example, the username field holds "tester01 " with a trailing space and the user asks for a code. Today "tester01" is sent, the countdown starts and the focus stays where it is. With the new lines "tester01" is sent and remembered, and when the countdown starts the trimmed text matches, so the code field gets focus and the keyboard is requested. If the field reads "tester02" by then, the comparison fails and the cursor is left alone.

Once the countdown has started, the remembered name goes back to null. A later call to `startCountDown` that does not follow a tap then compares against null, gets false, and does not touch the focus. A failed request leaves the name in place, which is harmless, because the next tap overwrites it. The timer itself is started exactly as before, and the focus step comes after it.

Nothing changes for callers. `LoginActivity` constructs the view and then passes it the presenter, so the editor listener is registered while the presenter is still unset; it only runs on a key press, which comes later. The constructor, `setPresenter` and `onDestroy` keep their signatures. What I still have to check is that the layout declares both fields as single-line, because a multi-line field may show a newline key in place of Next or Done.

Tests should pin the outcomes and not the listeners. Next on the username focuses the code field. Done and an Enter down and up pair each call `startLogin` exactly once with trimmed values, and not at all with the button disabled or the dialog showing. Starting the countdown after a request moves the focus when the username is unchanged and leaves it when it differs. The actual keyboard visibility is best checked on a device, since `showSoftInput` is a request that the system may decline, for instance while a dialog holds window focus.

@@ -1,11 +1,15 @@
 package com.dortefen.mobile.plugin.login.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
     private String userName;
     private String password;
     private String verifyCode;
+    // Username of the latest code request whose countdown has not started yet, otherwise null.
+    private String codeUserName;
 
     /**
      * Accepts a LoginActivity but keeps it as a BaseActivity. The presenter arrives later through
@@ -184,6 +190,35 @@
         mUsernameEdit.setOnFocusChangeListener(focusChangeListener);
         mVerifyEdit.setOnFocusChangeListener(focusChangeListener);
 
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key is reported for down and for up. Acting on up keeps both
+                // events in the same field and ignores key repeats.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_username) {
+                    showKeyboard(mVerifyEdit);
+                } else if (v.getId() == R.id.et_verify) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        };
+
+        setImeAction(mUsernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mVerifyEdit, EditorInfo.IME_ACTION_DONE);
+        mUsernameEdit.setOnEditorActionListener(editorActionListener);
+        mVerifyEdit.setOnEditorActionListener(editorActionListener);
+
         RxView.setOnClickListenersDurationShort(this, mIvClearUserName);
         RxView.setOnClickListenersDurationShort(this, mIvClearVerify);
     }
@@ -204,12 +239,16 @@
             prepareLogin();
         } else if (view.getId() == R.id.tv_verify) {
             // Only the trimmed username is sent when requesting a code.
-            presenter.sendVerifyCode(mUsernameEdit.getText().toString().trim());
+            // It is remembered first, because the countdown may start within this call.
+            codeUserName = mUsernameEdit.getText().toString().trim();
+            presenter.sendVerifyCode(codeUserName);
         } else if (view.getId() == R.id.iv_username_clear) {
             // Empty text fires the watcher, which deselects Login and hides this icon.
             mUsernameEdit.setText("");
+            showKeyboard(mUsernameEdit);
         } else if (view.getId() == R.id.iv_verify_clear) {
             mVerifyEdit.setText("");
+            showKeyboard(mVerifyEdit);
         } else if (view.getId() == R.id.tv_forget_password) {
             //跳转到忘记密码
             SaaSLoginManager.toRetrievePwd(mActivity);
@@ -242,6 +281,7 @@
         }
 
         countDownTimer.start();
+        focusCodeInput();
     }
 
     private void setVerifyResend() {
@@ -341,6 +381,52 @@
     private void prepareLogin() {
         String userName = mUsernameEdit.getText().toString().trim();
         String verifyCode = mVerifyEdit.getText().toString().trim();
+        // An incomplete form still needs typing, so the keyboard closes only for a complete one.
+        if (mLoginBtn.isSelected()) {
+            hideKeyboard();
+        }
         presenter.startLogin(userName, verifyCode);
     }
+
+    /**
+     * Submits like a click on Login. A disabled button or a login in progress ignores the key.
+     */
+    private void loginFromKeyboard() {
+        boolean isLoading = mLoginLoadingDialog != null && mLoginLoadingDialog.isShowing();
+        if (mLoginBtn.isEnabled() && !isLoading) {
+            prepareLogin();
+        }
+    }
+
+    /**
+     * Moves to the code field after a code request, unless the username was changed meanwhile.
+     */
+    private void focusCodeInput() {
+        String userName = mUsernameEdit.getText().toString().trim();
+        if (userName.equals(codeUserName)) {
+            showKeyboard(mVerifyEdit);
+        }
+        codeUserName = null;
+    }
+
+    /**
+     * Replaces only the action, so other input flags from the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
